Only part of this module can be customised by a subclass. The evaluator, the location provider and the travel handler can be replaced, but both location profiles, the motion-detection subject and the checkout reminder handler are built on the spot, so an integration or test module that needs its own has no supported way to supply it. Make all of these objects replaceable from a subclass in the same manner as the first three. The stock module must keep building exactly what it builds today, with unchanged scopes, qualifiers and provide method signatures, and the comments must describe the new situation.

The module has two styles of construction side by side. Its header comment says that three provide methods, for the evaluator, the provider and the travel handler, go through protected create methods so a subclass can swap the concrete class. The others do not. providesBackgroundLocationProfile and providesCheckinCheckoutLocationProfile each return a new profile directly, the MOTION_DETECTION_EVENT method returns PublishSubject.create(), and provideCheckoutReminderHandler calls the CheckoutReminderHandler constructor itself. The comment on that last method even admits that it cannot be replaced by overriding a create method.

The cause is simply that the choice of class and the wiring sit in the same method for those four. A provide method carries the scope, the qualifier and the list of dependencies; the expression after return carries the decision about what to build. Where the two are not separated, a subclass that wants to change the decision has to take over the wiring too. That is the awkwardness I want to remove, and it is uneven in a way nobody would guess from the outside: the travel handler is open to replacement while the reminder handler is not, for no reason the code gives.

The gap matters most for the check-in/check-out profile. createLocationEvaluator receives a CheckinCheckoutLocationProfile as a parameter, so a subclass can work around the closed profile by ignoring that argument and passing one of its own to the evaluator. But then anything else that injects the profile still gets the stock one, and two parts of the SDK work from different settings. Replacing the profile where it is made avoids that split, because the object handed to the evaluator is then the replacement itself.

I could let subclasses override the public provide methods directly, since plain Java allows it. I don't want to rely on that. The subclass would have to restate the scope and, for the subject, the Named qualifier, and Dagger as a rule rejects overriding of provider methods in module subclasses. Passing replacements through a constructor is another option, but both LibraryComponent and DaggerLibraryComponent create the module with new LocationModule(), so the no-argument constructor has to stay, and I would end up with a second extension mechanism beside the existing one. Following the create method pattern already in the file is the smallest thing a reader has to learn.

So I add four protected methods, createBackgroundLocationProfile, createCheckinCheckoutLocationProfile, createMotionDetectionEvent and createCheckoutReminderHandler, and each matching provide method delegates to its own. The default bodies hold exactly the expressions that stand in the provide methods now. The reminder handler's create method takes both repositories, in the same order as the constructor, so an override can build a subclass of the handler without fetching anything itself.

Take a subclass that wants a custom reminder handler and declares a method called createCheckoutReminderHandler returning it. Under the present lines nothing calls that method, and provideCheckoutReminderHandler still returns a plain CheckoutReminderHandler built from the two repositories. Under the new lines the provide method calls the override and returns the custom handler. For an untouched new LocationModule() the same call gives a plain CheckoutReminderHandler before and after, which is what the existing component construction needs.

The motion-detection subject is a slightly different case. PublishSubject is a final class in RxJava 2, so no one can substitute a subclass of it, and the return type stays PublishSubject<Object> because that is what injection sites ask for. What an override can do is return an instance it already holds. Today a test module can't do so through a create method, since providesMotionDetectionEvent always makes a fresh subject. Afterwards a test can keep its own subject in a field, return it, and call onNext on it to simulate motion.

That raises the question of how often the create methods run. Each call to a default create method makes a new object, just as each call to a provide method does now; the single instance comes from the Singleton scope that the component enforces, and those annotations stay where they are. I say this in the comment on createMotionDetectionEvent, because code that calls the method directly would otherwise get a subject on which nobody is listening.

Two comments become false and have to change with the code. The header must no longer speak of three overridable objects, and the remark on provideCheckoutReminderHandler that it is built directly with new must go. One thing still has to be checked: any existing subclass elsewhere that happens to declare a method with one of the four new names would now override it, or fail to compile if the return type or access clashes. That is probably rare, but worth a search before merging.

A test should pin down both sides. With a plain LocationModule, the four provide methods should return instances whose class is exactly the stock one, and the subject should deliver an item to an observer subscribed beforehand. With a subclass overriding all four create methods, each provide method should return the very object the override produced, and the reminder handler override should receive the same two repositories that were passed to provideCheckoutReminderHandler. Checking identity rather than just type catches a provide method that skips its create method.

@@ -2,9 +2,9 @@
  * Declares how the SDK's location objects are built: two location profiles, a location provider,
  * an evaluator over that provider and the check-in/check-out profile, a travel handler over the
  * evaluator, a motion-detection subject and a checkout reminder handler. Every provide method is
- * marked @Singleton. Three of them, for the evaluator, the provider and the travel handler, route
- * construction through protected create methods. A subclass can therefore swap those concrete
- * classes without changing the dependency wiring.
+ * marked @Singleton and leaves construction to a protected create method of its own. A subclass
+ * can therefore swap the concrete class of a profile, the provider, the evaluator or a handler,
+ * or supply its own motion-detection subject, without changing the dependency wiring.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -31,12 +31,12 @@
 
     @Singleton
     public BackgroundLocationProfile providesBackgroundLocationProfile() {
-        return new BackgroundLocationProfile();
+        return createBackgroundLocationProfile();
     }
 
     @Singleton
     public CheckinCheckoutLocationProfile providesCheckinCheckoutLocationProfile() {
-        return new CheckinCheckoutLocationProfile();
+        return createCheckinCheckoutLocationProfile();
     }
 
     /**
@@ -62,16 +62,12 @@
     @Named("MOTION_DETECTION_EVENT")
     @Singleton
     public PublishSubject<Object> providesMotionDetectionEvent() {
-        return PublishSubject.create();
+        return createMotionDetectionEvent();
     }
 
-    /**
-     * Built directly with new, so unlike the evaluator, provider and travel handler, this handler
-     * cannot be replaced by overriding a create method.
-     */
     @Singleton
     public CheckoutReminderHandler provideCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository, CheckoutRepository checkoutRepository) {
-        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
+        return createCheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
     }
 
 
@@ -87,4 +83,37 @@
     protected LocationEvaluator createLocationEvaluator(LocationProvider locationProvider, CheckinCheckoutLocationProfile locationProfile) {
         return new LocationEvaluator(locationProvider, locationProfile);
     }
+
+    /**
+     * Override to supply a different background profile.
+     */
+    protected BackgroundLocationProfile createBackgroundLocationProfile() {
+        return new BackgroundLocationProfile();
+    }
+
+    /**
+     * Override to supply a different check-in/check-out profile. The evaluator is given the profile
+     * built here, so it follows a replacement without createLocationEvaluator being overridden too.
+     */
+    protected CheckinCheckoutLocationProfile createCheckinCheckoutLocationProfile() {
+        return new CheckinCheckoutLocationProfile();
+    }
+
+    /**
+     * Override to supply a subject that the subclass holds itself, for example to emit motion
+     * events from a test. Each call here makes a new subject; that all users share one instance
+     * is up to the @Singleton scope of the provide method.
+     */
+    protected PublishSubject<Object> createMotionDetectionEvent() {
+        return PublishSubject.create();
+    }
+
+    /**
+     * Override to supply a different checkout reminder handler, built from the same two
+     * repositories.
+     */
+    protected CheckoutReminderHandler createCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository,
+                                                                    CheckoutRepository checkoutRepository) {
+        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
+    }
 }
